The conversation search results list only knows how to label a row when it is a system conversation or when the latest message carries sender/receiver JSON in its user-info extra. Group conversations are forced through the private-chat path and come out wrong. Rows whose latest message has no usable user info show no name or photo of their own, and because rows are recycled they can keep the previous result's picture and name. A result with no latest message crashes the list. Every result should show a sensible name and photo taken from the conversation itself when the message data cannot describe it.

Today the binding code reads `getLatestMessage().getUserInfo()` straight off the result's conversation. It does not check whether a latest message exists. Any result whose conversation has no latest message throws before the row is drawn. The comment above that line says so outright: each result's conversation must carry a latest message. Nothing in the adapter can promise that for search results, so the requirement is a gap rather than a rule.

After that, the code splits only on `ConversationType.SYSTEM`. Everything else is treated as a one-to-one chat. It parses a `SendReceverBean` from the extra and shows whichever side is not the current user. If the parse yields null, because the extra is missing or is not that JSON, the `if (receverBean != null)` block is skipped and neither `rivPhoto` nor `tvName` is touched. Views are reused across positions, so the row keeps whatever the last bound position put there. The user then sees someone else's name next to this conversation's match count.

Group conversations are the clearest case. The sender/receiver pair in a group message names two people, not the group. Even when it parses, the row is labelled with a member rather than the group. Rong's `Conversation` already carries `getConversationTitle()`, `getPortraitUrl()` and `getTargetId()`. These are the natural source for a row that the message payload cannot describe.

So I want three things from one rework of the name/photo part of `convert`. First, a missing latest message should count as "no extra", the same as missing user info, not as a crash. Second, a group branch should be bound from the conversation's own title and portrait. Third, the private-chat branch should fall back to that same conversation-level binding when the bean is null. The group branch and the fallback do the same work, so I put it in one private helper that takes the conversation and the two views. In that helper the title falls back to the target id when empty, so a row is never blank. When there is no portrait it clears the image with `setImageDrawable(null)` instead of leaving the old one. When there is a portrait it goes through `ImageLoader.loadImage(mContext, ...)`, the same way the existing photos are loaded.

I considered another approach: clearing the two views at the top of `convert` and leaving the branches alone. That stops the stale-row problem but still shows an empty row where the conversation could name itself. It also does nothing for groups. I also considered parsing the extra for groups as well and picking a member. That is the behaviour that is wrong today.

Edge cases. The system branch keeps its bundled icon and fixed name exactly as now. The private branch with a parsable bean is unchanged: the `(""+UserStore.getUserId()).equals(receverBean.recever_id)` comparison and which side is shown stay the same. `GsonUtils.fromJson` still receives a possibly null extra, as it does today. The bean null check stays as the gate for the fallback. The match-count line is untouched. A conversation that has neither title nor target id would show an empty name. That is no worse than now, and it is not expected from the SDK. The helper needs `android.text.TextUtils`, so that import is added. The class header comment has to stop claiming that only two cases exist and that a latest message is required. The inline comment that states that requirement goes away with the check it describes.

Two examples. First, a private conversation with target id "1024", an empty title, and a latest message whose user info is null. Currently `extra` stays null, the bean is null, and the row shows whatever name and photo the recycled holder last had. With the new code the row shows "1024" and no image. Second, a group result whose conversation has no latest message. Currently `getLatestMessage()` returns null and `.getUserInfo()` throws. With the new code the extra stays null, the group branch runs, and the row shows the group's title and portrait. A test should bind a SYSTEM result, a private result with valid JSON for each side of the id comparison, a private result with null user info after a bound row, a group result, and a result with no latest message. It should assert the name text and that no row keeps a prior row's values.

@@ -1,11 +1,14 @@
 /*
  * Binds Rong IM conversation search results to rows. System conversations get a bundled icon and a
- * fixed name. Other conversations parse SendReceverBean JSON from the latest message's user-info
- * extra and show the party who is not the current user. The content line shows the match count
+ * fixed name. Group conversations show their own title and portrait. Other conversations parse
+ * SendReceverBean JSON from the latest message's user-info extra and show the party who is not the
+ * current user; when no latest message or no parsable extra is available they fall back to the
+ * conversation's title (or target id) and portrait. The content line shows the match count
  * followed by a fixed suffix. The no-argument constructor passes layout id 0 to the base adapter.
  */
 package com.mividor.mixinmodule.adapter;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,18 +34,21 @@
         TextView tvContent = helper.getView(R.id.item_tv_content);
 
         //set photo,name
+        Conversation conversation = item.getConversation();
         String extra = null;
-        // The latest message is dereferenced without a check, so each result's conversation must
-        // carry one.
-        if (item.getConversation().getLatestMessage().getUserInfo() != null) {
-            extra = item.getConversation().getLatestMessage().getUserInfo().getExtra();
+        // A result may have no latest message; treat that the same as missing user info.
+        if (conversation.getLatestMessage() != null && conversation.getLatestMessage().getUserInfo() != null) {
+            extra = conversation.getLatestMessage().getUserInfo().getExtra();
         }
-        if (item.getConversation().getConversationType() == Conversation.ConversationType.SYSTEM) {
+        if (conversation.getConversationType() == Conversation.ConversationType.SYSTEM) {
             rivPhoto.setImageResource(R.drawable.icon_xiaomishu);
             tvName.setText("小蜜书");
+        } else if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+            // The sender/receiver pair of a group message names members, not the group itself.
+            bindConversationInfo(conversation, rivPhoto, tvName);
         } else {
-            // extra may still be null here when the latest message has no user info. The parsed
-            // bean is null-checked before any field is read.
+            // extra may still be null here when there is no latest message or it has no user info.
+            // The parsed bean is null-checked before any field is read.
             SendReceverBean receverBean = GsonUtils.fromJson(extra, SendReceverBean.class);
             if (receverBean != null) {
                 // If the current user's id, as a string, equals recever_id, the sender is the
@@ -54,11 +60,30 @@
                     ImageLoader.loadImage(mContext,rivPhoto,receverBean.recever_photo);
                     tvName.setText(""+receverBean.recever_name);
                 }
+            } else {
+                // No usable user info: describe the row from the conversation itself so a recycled
+                // row never keeps the previous result's photo and name.
+                bindConversationInfo(conversation, rivPhoto, tvName);
             }
         }
         // The match count is prefixed to a fixed suffix; for example, 3 matches renders as "3"
         // followed by that suffix.
         tvContent.setText(item.getMatchCount()+"条相关记录");
+    }
+
+    /**
+     * Shows the conversation's own title and portrait. The title falls back to the target id when
+     * empty; without a portrait the image is cleared so a recycled row keeps no stale picture.
+     */
+    private void bindConversationInfo(Conversation conversation, RoundImageView rivPhoto, TextView tvName) {
+        String title = conversation.getConversationTitle();
+        tvName.setText(TextUtils.isEmpty(title) ? conversation.getTargetId() : title);
+        String portrait = conversation.getPortraitUrl();
+        if (TextUtils.isEmpty(portrait)) {
+            rivPhoto.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(mContext, rivPhoto, portrait);
+        }
     }
 
     /**
